The invoice filter test packs every filter into one test method. If the status check fails, the code, origin and issue-day checks never run. It also only shows rows being found. Nothing proves that a near miss is left out: a code that matches with a number that does not, half of an original reference, or a day with no invoices. The whole-day rule is tried on one range only, and no check combines filters. I want one test per filter, each with its negative and boundary cases, plus a check that the status filter combines with the issue-day range.

Today one test method, `invoicesAreFoundByStatusCodeNumberOriginAndIssueDay`, runs five assertions in a row against the four seeded rows. JUnit stops a method at its first failed `assertEquals`. So a regression in the status filter hides whatever the code, origin and issue-day filters would have reported. Every assertion also expects at least one row. If a filter grew looser, for example matching on code alone, most of these checks would still pass.

I want to split the method by filter. Status gets one test, code and number get one, origin gets one and issue time gets one. Each test keeps its existing assertion word for word, so no check is lost or loosened. Each then gains cases that pin down what must be excluded. The seed stays as it is. Adding a fifth row would mean rechecking the expected string of every existing assertion, and the four rows already give enough contrast.

For code and number, the new cases use real combinations from the seed. `getInvoiceByCodeAndNo("044001", "1002")` joins A's code with B's number. Both values exist, but not on the same row, so the result must be the empty string. `getInvoiceByCodeAndNo("044009", "1001")` uses a code no row carries with A's real number, and it must also give nothing. Today neither combination is checked. A filter that used an or would give "A,B" and "A" here, one that dropped the code would give "B" and "A", and nothing would notice.

For origin, the existing case shows that A's code and number find B. I add `getOriginInvoice("044001", "1002")`: A's code with B's number. B's original number is "1001", so no row matches and the result is "". I also add `getOriginInvoice("044002", "1002")`, which is B's own code and number. No row names that pair as its original, so it also gives "". This second case guards against the origin filter falling back to `invoicecode`/`invoiceno`, which would return B.

The issue-day test keeps its range from 12:00 on March 1 to 06:00 on March 2, which expects "A,B". I add four ranges. The first starts and ends at 12:00 on March 2 and must give "B", whose time is 23:59. That only works if the end really extends to the close of the day. The second starts and ends at 23:00 on March 3 and must give "C", whose time is 00:00. That works only if the start is moved back to the start of the day. The third runs from 12:00 on February 28 to 06:00 on March 3 and must give "A,B,C,D" in save order. The header comment already says the expected strings rely on load keeping save order. The fourth covers March 4 through March 5, when nothing was issued, and must give "". The two single-day cases are the sharpest probes. A filter that compared the raw times would return nothing for both, because no invoice sits at exactly 12:00 or 23:00.

I also want a check that the filters compose. Callers probably join the status filter with a date range, and `billNos` already flattens whatever `QFilter` it gets through `toArray()`. In the new test I join the range and the status filter with `QFilter.and`. For March 3 alone the range holds only C, whose status is "1", so the result must be "". From the start of February 28 to 23:59 on March 3 the range holds all four, and the status filter must drop exactly C, giving "A,B,D". `and` comes from the `QFilter` class the file already imports, so no new import is needed.

I considered a shared helper that parses two strings and runs the range filter. That would shorten the date assertions. But the existing assertion builds its dates through a local `SimpleDateFormat day`, and I would rather keep that line as it stands than reshape it. So each date test declares its own `day` formatter in the same way. The new test methods that never parse dates do not need `throws Exception`, so I leave it off there.

Some cases stay out on purpose. Passing a null code with A's number is one. The existing comment only says that null matches an empty code. Whether null also means "any code" is not settled by anything the test states, and I will not invent that rule. The same goes for trailing spaces in the code: only leading spaces are claimed to be ignored.

The `@Before` seeding and the `save` and `billNos` helpers stay unchanged. The header comment still holds, since each test still loads the four rows through a filter and compares joined billno values. The renamed methods are public, but nothing else in the code refers to them, so no other code depends on the old name.

@@ -37,23 +37,66 @@
     }
 
     @Test
-    public void invoicesAreFoundByStatusCodeNumberOriginAndIssueDay() throws Exception {
+    public void statusFilterKeepsStatusesZeroThreeAndSix() {
         // Statuses 0, 3 and 6 pass the status filter; status 1 does not.
         assertEquals("A,B,D", billNos(InvoiceQFilterUtil.getInvoiceStatusQFilter()));
+    }
+
+    @Test
+    public void invoicesAreFoundByCodeAndNumber() {
         // A matches only if the leading space in the code is ignored; B's own code 044002 keeps it
         // out.
         assertEquals("A", billNos(InvoiceQFilterUtil.getInvoiceByCodeAndNo(" 044001", "1001")));
         // A null code matches C's empty code when the number matches.
         assertEquals("C", billNos(InvoiceQFilterUtil.getInvoiceByCodeAndNo(null, "1003")));
+        // Code and number must match on the same row: A's code with B's number finds nothing.
+        assertEquals("", billNos(InvoiceQFilterUtil.getInvoiceByCodeAndNo("044001", "1002")));
+        // A code that no row carries finds nothing even though the number exists.
+        assertEquals("", billNos(InvoiceQFilterUtil.getInvoiceByCodeAndNo("044009", "1001")));
+    }
+
+    @Test
+    public void originFilterMatchesOriginalCodeAndNumber() {
         // The origin filter matches on originalinvoicecode and originalinvoiceno, so A's code and
         // number find B, not A itself.
         assertEquals("B", billNos(InvoiceQFilterUtil.getOriginInvoice("044001", "1001")));
+        // Both original fields must match: A's code with B's number is no row's origin.
+        assertEquals("", billNos(InvoiceQFilterUtil.getOriginInvoice("044001", "1002")));
+        // B's own code and number are not named as the origin of any row.
+        assertEquals("", billNos(InvoiceQFilterUtil.getOriginInvoice("044002", "1002")));
+    }
+
+    @Test
+    public void issueTimeRangeCoversWholeDays() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The times of day are ignored, so the range covers whole days. The range 12:00 to 06:00
         // still takes A at 08:00 on the first day and B at 23:59 on the second. C at 00:00 the
         // next day and D at 23:59 the day before fall outside.
         assertEquals("A,B", billNos(InvoiceQFilterUtil.getIssueTimeRangeQFilter(day.parse("2026-03-01 12:00"),
                 day.parse("2026-03-02 06:00"))));
+        // A range within one day takes every invoice of that day: B at 23:59 for a range at 12:00.
+        assertEquals("B", billNos(InvoiceQFilterUtil.getIssueTimeRangeQFilter(day.parse("2026-03-02 12:00"),
+                day.parse("2026-03-02 12:00"))));
+        // C at 00:00 belongs to March 3, so a range at 23:00 that day still takes it.
+        assertEquals("C", billNos(InvoiceQFilterUtil.getIssueTimeRangeQFilter(day.parse("2026-03-03 23:00"),
+                day.parse("2026-03-03 23:00"))));
+        // February 28 through March 3 takes all four rows in save order.
+        assertEquals("A,B,C,D", billNos(InvoiceQFilterUtil.getIssueTimeRangeQFilter(
+                day.parse("2026-02-28 12:00"), day.parse("2026-03-03 06:00"))));
+        // Days on which nothing was issued give an empty result.
+        assertEquals("", billNos(InvoiceQFilterUtil.getIssueTimeRangeQFilter(day.parse("2026-03-04 00:00"),
+                day.parse("2026-03-05 23:59"))));
+    }
+
+    @Test
+    public void statusFilterCombinesWithIssueTimeRange() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // C is the only invoice of March 3, and its status 1 fails the status filter.
+        assertEquals("", billNos(InvoiceQFilterUtil.getIssueTimeRangeQFilter(day.parse("2026-03-03 00:00"),
+                day.parse("2026-03-03 00:00")).and(InvoiceQFilterUtil.getInvoiceStatusQFilter())));
+        // Over February 28 to March 3 the status filter drops only C.
+        assertEquals("A,B,D", billNos(InvoiceQFilterUtil.getIssueTimeRangeQFilter(day.parse("2026-02-28 00:00"),
+                day.parse("2026-03-03 23:59")).and(InvoiceQFilterUtil.getInvoiceStatusQFilter())));
     }
 
     private static void save(String billNo, String status, String code, String no, String originalCode,
